When a grid cell on the enterprise detail page is disabled, only its icon switches to the disabled artwork. The title, subtitle, count badge and corner icon keep full strength, so a disabled cell reads almost like a live one and users tap it expecting something to happen. Pages that want disabled cells to look clearly inactive should be able to ask for the rest of the cell to be faded to a chosen opacity. Existing pages that don't ask should look exactly as they do today, and recycled cells must never keep a stale faded look.

Today `bind` treats `can_click` as a switch for two things. It picks the icon source, `icon_normal` against `icon_disable` with their matching placeholder drawables, and it decides whether the container responds to taps. Nothing else in the cell reacts to the flag. `titleView`, `subTitleView`, `countView` and `cornerIcon` are drawn the same way whether the cell is enabled or not, and the subtitle and badge even get the same bright colour from `sub_title_fontcolor` or the `color_E93030` fallback. The only visible hint that a cell is disabled is therefore the icon, and that depends on whoever made the artwork.

I want the holder to take an optional opacity for disabled cells and apply it to the parts the disabled icon doesn't already cover. The natural place for the option is construction, because the holder already takes per-page configuration there: the adapter passes `sourceKey` as `source` when it builds each holder. A third constructor argument fits the same pattern. The existing two-argument constructor stays and delegates with a value of 1, which means no dimming, so the adapter's current `new EnterPriseGongGeViewHolder(view, sourceKey)` compiles and renders as before. I also add a setter, so an adapter that decides the dimming later, for example after it learns what kind of page it is on, does not have to rebuild holders.

I dim the individual child views and leave the container alone. Setting alpha on `container` would be one call, but it would also fade `icon`, which already shows dedicated disabled artwork. The result would be a doubly faded icon that looks worse than either treatment alone. So the faded set is the title, the subtitle, the count badge and the corner icon. That list is also the one the class comment and the new doc comment name, so the documentation matches the behaviour.

Recycling is what makes this more than a one-line `setAlpha` in the disabled branch. The adapter reuses holders, and the existing code already worries about stale state: it clears the click listener when a clickable cell has no `scheme_url`, so a recycled holder can't open the previous cell's scheme. Alpha has the same problem. If I only set it for disabled cells, a holder that last showed a disabled cell would keep its faded text when rebound to an enabled one. So on every bind I set the alpha for the current state, full opacity for `can_click` true and the configured value otherwise, before the branch runs. I do this through one small helper so the four views are always treated together.

Setting the alpha on views that are currently GONE is harmless and keeps the logic simple. `cornerIcon` is hidden when `corner_icon` is empty, and `countView` is hidden when `total` is not positive or a corner icon is present. A hidden view's alpha only matters once a later bind shows it, and by then the same bind has already set the correct alpha. Likewise, the subtitle is INVISIBLE when `sub_title` is empty, and its alpha is irrelevant until it becomes visible again under a bind that sets it.

The input needs some sanity handling, because a bad value here would be silent. I clamp the value into 0..1 and treat NaN as no dimming rather than throwing. A bad opacity from a caller should degrade to a sensible look, not crash a list bind. That matches how this class already handles bad colour strings: `Color.parseColor` failures are caught and fall back to `color_E93030` instead of failing the bind. A value of 0 is allowed. It makes the text invisible while keeping its space, which is an odd choice but a legitimate one, and it mirrors the INVISIBLE treatment the subtitle already gets.

Here is an example. Take a cell with `can_click` false, `title` "Risk", empty `corner_icon`, `total` 3, `sub_title` "new" and an empty `sub_title_fontcolor`. Under the present lines it shows the disabled icon, the title "Risk" at full opacity, the badge text from `formatCountCapped999(3)` at full opacity in `color_E93030`, and "new" at full opacity in the same colour. With a holder built with 0.4, the icon is unchanged, and the title, badge and subtitle render at alpha 0.4 in the same colours. With a holder built through the old two-argument constructor, every alpha is 1 and the cell looks identical to today.

Recycling gives the second example. A 0.4 holder first binds that disabled cell, then is rebound to a cell with `can_click` true, a non-empty `scheme_url`, and `corner_icon` set. The helper runs with full opacity before anything else, so the title, subtitle and the newly visible corner icon are drawn at alpha 1. `countView` is hidden because of the corner icon, but it is already back at alpha 1 for whichever later bind shows it.

One subtle change applies even to existing callers. Because every bind now writes alpha 1 to these four views for enabled cells, any alpha set on them in the item layout would be overridden. I don't expect the grid layout to set alpha on its text views or corner icon, but that is something to check in the item XML before relying on it. If it did, a value other than 1 for no dimming would be the wrong default.

I considered fading through colour instead, by blending an alpha into the colour given to `setTextColor`. That would tangle the new option with the colour parsing that the badge and subtitle already duplicate. It would also do nothing for `cornerIcon`, which is an image. View alpha is uniform across text and images and stays out of the colour try/catch blocks entirely.

Two comments need updating because they would otherwise become false. The class header describes what a bind produces, and it should now say that disabled cells can have their text, badge and corner icon faded. The comment above the `can_click` check claims the flag decides "both" the icon and tap handling, but it now also decides opacity, so that comment gets rewritten to name all three effects. The documentation on `source` and the colour comments stay as they are.

Click behaviour, icon loading, the title fallback "--", the badge precedence rule, the badge's positive-only visibility and the colour rules are all outside this change, and the surrounding lines stay as written. The analytics call in `openScheme` is also unaffected, since opacity has nothing to do with what a tap reports.

A test should pin down a few things. The two-argument constructor leaves the four views at alpha 1 for both enabled and disabled cells. A holder built with 0.4 puts exactly those four views at 0.4 for a disabled cell and leaves `icon` and `container` at 1. Rebinding that holder to an enabled cell restores 1 on all four views. Values of -1, 2 and NaN end up as 0, 1 and 1 respectively, both through the constructor and through the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds one grid cell of an enterprise detail page from an EnterpriseDetailGongge: icon, title,
- * either a count badge or a corner icon, and a coloured subtitle. Clickable cells with a non-empty
+ * either a count badge or a corner icon, and a coloured subtitle. Disabled cells can additionally
+ * have their title, subtitle, count badge and corner icon faded to an opacity chosen at
+ * construction (no fading by default). Clickable cells with a non-empty
  * scheme_url open that scheme and log a grid click tagged with the source given at construction
  * and the cell title.
  */
@@ -40,7 +42,26 @@
      */
     private String source;
 
+    /**
+     * Opacity that leaves disabled cells drawn exactly like enabled ones.
+     */
+    public static final float NO_DIMMING = 1f;
+
+    /**
+     * Alpha applied to the title, subtitle, count badge and corner icon of cells whose can_click is
+     * false. The icon is left alone because it already switches to its disabled artwork.
+     */
+    private float disabledAlpha;
+
     public EnterPriseGongGeViewHolder(@NonNull View itemView, String source) {
+        this(itemView, source, NO_DIMMING);
+    }
+
+    /**
+     * @param disabledAlpha alpha for the text, badge and corner icon of disabled cells; values
+     *                      outside 0..1 are clamped and NaN means no dimming
+     */
+    public EnterPriseGongGeViewHolder(@NonNull View itemView, String source, float disabledAlpha) {
         super(itemView);
         this.context = itemView.getContext();
         cornerIcon = itemView.findViewById(R.id.ivGongGeCore);
@@ -50,6 +71,22 @@
         container = itemView.findViewById(R.id.rlGonggeInfo);
         subTitleView = itemView.findViewById(R.id.tvGongGeSubTitle);
         this.source = source;
+        this.disabledAlpha = normalizeAlpha(disabledAlpha);
+    }
+
+    /**
+     * Changes the opacity used for disabled cells from the next bind on; same rules as the
+     * constructor argument.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = normalizeAlpha(disabledAlpha);
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return NO_DIMMING;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -60,13 +97,26 @@
         EventTracker.trackOrgClick(TrackingKeys.GRID_CONTENT , source ,gongge.title);
     }
 
+    /**
+     * Set on every bind, for enabled cells too, so a recycled holder never keeps the faded look of
+     * the disabled cell it showed before.
+     */
+    private void applyCellAlpha(float alpha){
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+        countView.setAlpha(alpha);
+        cornerIcon.setAlpha(alpha);
+    }
+
     public void bind(EnterpriseDetailGongge gongge) {
         if (gongge == null){
             return;
         }
 
-        // can_click decides both which icon, normal or disabled, is loaded and whether the
-        // container responds to taps.
+        // can_click decides which icon, normal or disabled, is loaded, whether the container
+        // responds to taps, and whether the text, badge and corner icon are drawn at full opacity
+        // or at disabledAlpha.
+        applyCellAlpha(gongge.can_click ? NO_DIMMING : disabledAlpha);
         if (gongge.can_click){
             ImageLoader.loadRoundedDefault(icon,R.drawable.ic_enterprise_detail_gongge,gongge.icon_normal);
 
